The text lines on the listing card do not always match the listing. The price drops its kopecks, so 150050 reads as 1500 ₽, and its digits run together while the mileage digits are grouped. Mileage depends on the phone's language: a locale that groups with dots shows "125.000 км". An empty or blank seller name or phone still draws a bare label, and the phone line sits tight against whatever is above it. Price and mileage should read the same on every device, kopecks should show when there are any, blank contacts should draw nothing, and the phone should get the usual gap.

The card states a handful of facts about a listing, and four of them can come out wrong or half empty: the price, the mileage, the seller and the phone. They share one theme, which is that the text on the card should say what the listing says, so I want to treat them together. None of them crashes anything today. They just put misleading text in front of someone who is deciding whether to call.

The price is the most serious. It is built from getPriceCents() divided by 100, and that is a whole-number division, so the remainder disappears. An amount of 150000 becomes 1500, which is right. An amount of 150050 also becomes 1500, and one of 99 becomes 0, so a small but real price is shown as nothing. Whether such amounts are common I do not know, but a field counted in hundredths can hold them.

The price also has no digit grouping, while the mileage a few lines further down does. A price of 125000000 hundredths reads as 1250000 ₽ next to a mileage such as "125 000 км". Seven digits in a row are easy to misread by a factor of ten, and this is the number where that matters most.

The mileage goes wrong in another way. It is formatted with "%,d" and no explicit locale, and then every comma is replaced by a space. That only works when the default locale groups with commas. For 125000 a US locale gives "125,000" and the card shows "125 000 км". A German locale gives "125.000", the replacement finds no comma, and the card shows "125.000 км", which can be taken for 125 kilometres. Some locales also substitute their own digits, and those would go straight into a Russian sentence.

The cause is that the code reads a separator it has not pinned down. I could extend the replacement to dots, apostrophes and the various kinds of space, but that means chasing a list owned by the platform's locale data, and it would not help with digits. Fixing the locale to Locale.US makes the comma certain, and the existing replacement then does exactly what it was meant to do. The labels around these numbers are hard-coded Russian anyway, so following the device locale for the digits alone gains nothing.

I considered NumberFormat with a Russian locale, which would be the textbook route. Its separator is probably a non-breaking space, and which one may depend on the platform version, so the result would again rest on data outside this code. A plain space is what the present replacement writes, so I keep it. One small consequence is that a device already on a Russian locale probably changes from a non-breaking space to a plain one. On a line this short I accept that.

For the price I put the whole roubles through the same grouping and add the remainder only when it is not zero. So 150000 gives "1 500 ₽", 150050 gives "1 500,50 ₽", 150005 gives "1 500,05 ₽" and 99 gives "0,99 ₽". The two-digit padding matters, because without it five kopecks would read as fifty. The comma is the decimal mark a Russian reader expects, and it cannot clash with the grouping, since the grouping commas are already spaces by the time the remainder is appended.

Always printing two decimals would be simpler, but it would put ",00" on every round price for no benefit. Rounding to the nearest rouble would still misstate the amount. I keep everything in whole numbers rather than dividing as a double, so no binary fraction can creep into the last digit. The formatter takes a long, which accepts the getter's value whether it is an int or a long, boxed or not.

Negative amounts make no sense as a price, but they should not produce garbage either. The remainder is made positive before it is printed, so -150050 gives "-1 500,50 ₽" and not a second minus sign after the comma. Between -1 and -99 the sign is lost, because the rouble part is zero; today those values show as zero too. I do not think that corner deserves more code.

The seller and phone lines test only for null. An empty phone therefore draws "Телефон: " with nothing after it, and a display name of two spaces draws "Продавец: " followed by blanks. A bare label looks like a loading fault, and it tells the reader nothing that a missing line would not. The screen that creates this card already swaps a blank title for "Мотоцикл", so blank text in listing data is something the program expects. For contacts there is no sensible substitute, so leaving the line out is right.

The phone line is also the only optional text line with no spacer before it, so it sits directly under the seller, the mileage or the price, whichever was drawn last. Seller and phone otherwise use the same style field, the same default colour and the same flags. That makes one shared routine natural: it skips null or blank values, then draws a spacer of 4 and the line. With the spacer inside the routine, a hidden line leaves no stray gap behind. The mileage stays out of it because it passes an explicit colour and a different mask, 65530 instead of 65534, and folding it in would need extra parameters just for that.

The composition groups need care. Keys 1043893134 and 1043902467 have to be opened on every pass, whether or not a line is drawn, so that a phone appearing or disappearing does not shift its neighbours. I therefore leave the opening and closing of groups where the card opens and closes them, and the shared routine only returns early without touching a group. The phone group is still closed together with the two columns by the combined call at the end, so the order of closing does not move.

One local string is currently reused for mileage, seller and phone under a name that speaks of the price. With each line building its own text that sharing has no purpose, so the name can go back to meaning the price alone. The comments describing the truncated amount, the default locale, the missing spacer and the empty phone label all become false and have to be rewritten along with the behaviour.

Tests should pin the price for 150000, 150050, 150005, 99 and an amount above a million roubles, and the mileage for 900 and 125000 with the default locale set to US, German and one that writes its own digits. For contacts, null, empty and whitespace-only values should draw neither label nor spacer, while a normal phone draws "Телефон: " and the number with a gap above it. It is also worth recomposing from a blank phone to a filled one and back, since that exercises the groups. Anything elsewhere that compares the card's price text, probably a screenshot or UI test if one exists, has to expect the grouped form.

@@ -3,9 +3,12 @@
  * picks the branch. The default branch is the list-item body: it wraps a card built by S2_2.d
  * around a kind-0 copy of this object carrying the same image reference, title, listing and
  * mileage. Kind 0 draws the card's contents: an optional image, then an inner column with the
- * title, the price and optional lines for mileage, seller and phone. Each optional part sits in
- * its own group, so its presence can change between compositions, and all the open scopes are
- * closed at the end in reverse order.
+ * title, the price and optional lines for mileage, seller and phone. Price and mileage read the
+ * same on every device: the digits are grouped with spaces whatever the default locale is, and a
+ * price that is not a whole number of roubles keeps its kopecks. A blank seller name or phone
+ * counts as missing, just as a blank image reference does, so no label is drawn without a value.
+ * Each optional part sits in its own group, so its presence can change between compositions, and
+ * all the open scopes are closed at the end in reverse order.
  */
 package app.vehicle;
 
@@ -54,7 +57,7 @@
 import flow.ModifierCompanion;
 import flow.ModifierFactory;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class ListingInfoContent implements Function3 {
     /**
@@ -79,6 +82,47 @@
     }
 
     /**
+     * Groups the digits in threes with plain spaces, so 125000 gives "125 000" and 900 gives
+     * "900". The locale is fixed because only the comma is replaced here: a default locale that
+     * groups with a dot, or writes its own digits, would otherwise show through on the card.
+     */
+    private static String formatGrouped(long value) {
+        return String.format(Locale.US, "%,d", value).replace(',', ' ');
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of the price line. Whole amounts carry no
+     * decimals, so 150000 gives "1 500 ₽"; any remainder is kept as two digits after a comma, so
+     * 150050 gives "1 500,50 ₽" and 150005 gives "1 500,05 ₽".
+     */
+    private static String formatPrice(long priceCents) {
+        String strRubles = formatGrouped(priceCents / 100);
+        // The sign already stands in front of the roubles and must not be repeated after the
+        // comma.
+        long kopecks = Math.abs(priceCents % 100);
+        if (kopecks == 0) {
+            return strRubles + " ₽";
+        }
+        return strRubles + String.format(Locale.US, ",%02d", kopecks) + " ₽";
+    }
+
+    /**
+     * Draws a spacer and then the label followed by the value, or nothing at all when the value
+     * is null or blank. The spacer belongs to the line, so a hidden line leaves no gap behind.
+     *
+     * This opens and closes no group of its own: the caller must have the line's group open
+     * around the call, on every pass, whether or not the line ends up being drawn.
+     */
+    private static void drawContactLine(Composer composer, String label, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        ui.compose.Spacer.spacer(composer, c_2.f(ModifierCompanion.companion, 4));
+        TextStyle captionStyle = ((s6_2) composer.consume(U.t6_2.a)).l;
+        l6_2.b(label + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65534);
+    }
+
+    /**
      * obj must be a BoxScope for kind 0 and a LazyItemScope otherwise, or the casts throw; obj2 is
      * the Composer and obj3 the change-flag Number.
      */
@@ -86,7 +130,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         HorizontalAlignment HorizontalAlignmentStart;
         VerticalArrangement VerticalArrangementTop;
-        String strFormatPrice;
         int i = this.kind;
         ListingDetailResponse listingDetailResponse = this.$this_ListingInfoContent;
         String str2 = this.$imageRef;
@@ -167,51 +210,40 @@
                     FontWeights fontWeights = FontWeights.normal;
                     l6_2.b(this.$title, null, 0L, 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     ui.compose.Spacer.spacer(composer, c_2.f(companion, 4));
-                    // The amount is priceCents divided by 100, combined with " ₽" through a_2.k;
-                    // for example, 150000 becomes 1500.
-                    String strFormatPrice2 = android.gov.nist.javax.sip.header.a_2.k(listingDetailResponse.getPriceCents() / 100, " ₽");
+                    // The price is grouped like the mileage below and shows kopecks only when
+                    // there are any; for example, 150000 becomes "1 500 ₽" and 150050 becomes
+                    // "1 500,50 ₽".
+                    String strFormatPrice = formatPrice(listingDetailResponse.getPriceCents());
                     TextStyle priceStyle = ((s6_2) composer.consume(compositionLocal)).h;
                     CompositionLocal compositionLocal2 = U.y0_2.a;
                     // The price colour is field a of the value consumed from U.y0_2.a.
-                    l6_2.b(strFormatPrice2, null, ((w0_2) composer.consume(compositionLocal2)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65530);
+                    l6_2.b(strFormatPrice, null, ((w0_2) composer.consume(compositionLocal2)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65530);
                     composer.startGroup(1043880061);
                     Integer num = this.$mileageKm;
                     // A null mileage draws neither the spacer nor the line.
                     if (num != null) {
                         ui.compose.Spacer.spacer(composer, c_2.f(companion, 4));
-                        // "%,d" groups the digits using the default locale, and each comma then
-                        // becomes a space. For example, 125000 formats as "125,000" under a
-                        // comma-grouping locale and ends up as "125 000 км".
-                        String strReplace = String.format("%,d", Arrays.copyOf(new Object[]{num}, 1)).replace(',', ' ');
-                        Intrinsics.checkNotNullExpressionValue(strReplace, "replace(...)");
-                        // strFormatPrice is reused here as a scratch string for the mileage,
-                        // seller and phone lines, not only for the price.
-                        strFormatPrice = "Пробег: " + strReplace + " км";
+                        // The grouping does not depend on the default locale: 125000 is always
+                        // shown as "125 000 км".
+                        String strMileage = "Пробег: " + formatGrouped(num) + " км";
                         TextStyle captionStyle = ((s6_2) composer.consume(compositionLocal)).l;
-                        l6_2.b(strFormatPrice, null, ((w0_2) composer.consume(compositionLocal2)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        // Unlike the contact lines, the mileage passes a colour of its own, so it
+                        // is drawn here and not through drawContactLine.
+                        l6_2.b(strMileage, null, ((w0_2) composer.consume(compositionLocal2)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                     }
                     composer.endGroup(false);
                     SellerBrief seller = listingDetailResponse.getSeller();
-                    // The seller line needs both a non-null seller and a non-null display name;
-                    // either one missing hides the line.
+                    // The seller line needs a non-null seller whose display name is neither null
+                    // nor blank; otherwise the group stays empty.
                     String displayName = seller != null ? seller.getDisplayName() : null;
                     composer.startGroup(1043893134);
-                    if (displayName != null) {
-                        ui.compose.Spacer.spacer(composer, c_2.f(companion, 4));
-                        strFormatPrice = "Продавец: " + displayName;
-                        TextStyle captionStyle2 = ((s6_2) composer.consume(compositionLocal)).l;
-                        l6_2.b(strFormatPrice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer, 0, 0, 65534);
-                    }
+                    drawContactLine(composer, "Продавец: ", displayName);
                     composer.endGroup(false);
-                    strFormatPrice = listingDetailResponse.getContactPhone();
+                    String contactPhone = listingDetailResponse.getContactPhone();
                     composer.startGroup(1043902467);
-                    // The phone line has no spacer before it, unlike the mileage and seller lines.
-                    // A null phone hides the line, but an empty one still draws the label
-                    // "Телефон: ".
-                    if (strFormatPrice != null) {
-                        TextStyle captionStyle3 = ((s6_2) composer.consume(compositionLocal)).l;
-                        l6_2.b("Телефон: " + strFormatPrice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle3, composer, 0, 0, 65534);
-                    }
+                    // The phone line follows the same rules as the seller line: a spacer comes
+                    // before it, and a null or blank phone draws neither the spacer nor the label.
+                    drawContactLine(composer, "Телефон: ", contactPhone);
                     // Three scopes are still open here, closed from the inside out: the phone
                     // group, the inner column node and the outer column node.
                     ComposeHelpers.end(composer, false, true, true);
